Tapping "获取验证码" several times quickly on the bind-phone screen sends a fresh SMS code request for every tap. Nothing stops it until the server answers and the countdown begins, so a slow network or an impatient user can trigger several texts. The button should become unusable from the moment a valid number's code request goes out. It should stay locked through the countdown when the server confirms. It must become usable again whenever the request fails, the reply says it failed, or the reply cannot be understood. It must never be left stuck.

The click handler for edit_get_verification_code checks the number with MineUtils.isPhoneNumber. It builds the query with setPathParam and calls runProtocol. It changes nothing about the button before the request leaves. The only thing that makes the button unclickable is MyCountDownTimer.onTick. The timer is started only inside the success callback, and only when the reply's code is 0. Between the tap and that callback the button stays blue and clickable. Every further tap in that window runs the whole handler again and sends another code request.

Take a valid number and two taps a fraction of a second apart, before the first reply. Today that gives two runProtocol calls, two SMS requests, and two success callbacks, each calling myCountDownTimer.start(). With the lock in place, the first tap greys the button and makes it unclickable before runProtocol. The second tap does nothing. Exactly one request goes out, and the single success callback starts the countdown. onTick then keeps the button locked.

The natural fix is to take the same grey, unclickable state that onTick already applies and set it right before the request. I use the same comm_gray_low colour and setClickable(false) the file already uses. I leave the label text alone, so no new wording appears. I considered a separate "request pending" field checked at the top of the handler. The view's clickable state is already the file's way of blocking repeat requests, so reusing it keeps one source of truth. refreshCode and onFinish already know how to undo it.

Locking up front only works if every outcome unlocks or hands over to the countdown. Today several paths deliberately leave the button "unchanged". A success result that is not a JSONObject is ignored. A failure payload that is not a JSONObject is ignored. The code-not-0 branch and the failure branch call refreshCode only when myCountDownTimer is not null. Once the button starts locked, "unchanged" means stuck forever. So the non-JSON success result now calls refreshCode. The code-not-0 branch calls it unconditionally, which is safe because refreshCode guards its own cancel with a null check. The code-0 branch calls refreshCode when there is no timer to start, which in practice does not happen since initData always creates one.

On the failure side the hint stays limited to JSON payloads, as now. The unlock moves out of the try block and runs after the catch. Then it also happens for a non-JSON payload, and when showHint itself throws. The old layout would have skipped the unlock in that last case. The comments there and in the success branch that speak of the button staying in its current state become false. I rewrite them to say the button is unlocked again. The comment claiming the countdown ticks are what block repeat requests also needs correcting. The javadoc on refreshCode should say it also ends the in-flight lock.

Some edge cases do not change. An invalid number still only shows the toast "请输入正确的手机号". No request is made, so the button is not touched and stays clickable. A retry after a failed reply still shows the first-time label "获取验证码", because that is what refreshCode writes. When free cancels the request on leaving, the callbacks probably never run. The button may then stay locked, but the screen is going away, so that does not matter. The bind flow in toHttpOrPage is a separate request and I leave it out of this change.

A second example: the server answers code 1 with msg "发送过于频繁". Today the hint appears and refreshCode resets the button, which was clickable anyway. With the lock, the button goes grey on tap. Then the hint appears and refreshCode returns it to blue, clickable "获取验证码". The visible end state is the same as today, only the window in between is protected.

A test should pin down four things with a stubbed URLPathMaker. The button is not clickable straight after a tap with a valid number. A second tap before the callback produces no second runProtocol call. Each of these leaves the button clickable: a non-JSON success, a code-not-0 success, a JSON failure, and a non-JSON failure. A code-0 success leaves it unclickable with the countdown running.

@@ -138,14 +138,19 @@
                 if(!MineUtils.isPhoneNumber(phoneNum)){
                     Toast.makeText(getActivity(),"请输入正确的手机号",Toast.LENGTH_SHORT).show();
                 }else{
+                    // Locks the button while the request is in flight so repeated taps cannot
+                    // send several SMS requests before the server answers; every outcome below
+                    // either starts the countdown or unlocks the button again.
+                    edit_get_verification_code.setTextColor(getActivity().getResources().getColor(R.color.comm_gray_low));
+                    edit_get_verification_code.setClickable(false);
                     // Builds the query from raw input, for example tel=<number>&type=2; type is
                     // fixed at 2 for this request.
                     urlTypeRegistValidCodeProtocol.setPathParam("?tel="+phoneNum+"&type=2");
                     urlTypeRegistValidCodeProtocol.runProtocol(new URLPathMaker.OnSuccessListener() {
                         @Override
                         public void onSuccess(Object obj) {
-                            // A success result that is not a JSONObject is ignored and leaves the
-                            // button unchanged.
+                            // A success result that is not a JSONObject carries no answer, so the
+                            // button is unlocked for another try.
                             if (obj instanceof JSONObject) {
                                 JSONObject objBean=(JSONObject)obj;
                                 // A missing "code" falls back to -1, so a reply without a code
@@ -153,20 +158,22 @@
                                 if(objBean.optInt("code", -1)!=0){
                                     //获取失败
                                     AlertManager.getInstance().showHint(getActivity(), AlertManager.HintType.HT_FAILED, objBean.optString("msg"));
-                                    if (myCountDownTimer != null) {
-                                        // Resets the button so the user can retry right away
-                                        // instead of waiting out a countdown.
-                                        refreshCode();
-                                    }
+                                    // Resets the button so the user can retry right away
+                                    // instead of waiting out a countdown.
+                                    refreshCode();
                                 }else{
                                     //获取成功
                                     if (myCountDownTimer != null) {
                                         // The countdown starts only after the server confirms the
-                                        // code was sent; each tick makes the button unclickable,
-                                        // which blocks repeat requests.
+                                        // code was sent and keeps the button unclickable until it
+                                        // finishes.
                                         myCountDownTimer.start();
+                                    }else{
+                                        refreshCode();
                                     }
                                 }
+                            }else{
+                                refreshCode();
                             }
 
                         }
@@ -174,20 +181,18 @@
                         @Override
                         public void onFailed(Object obj) {
                             try{
-                                // Failure payloads that are not JSON are ignored, so the button
-                                // stays in its current state.
+                                // Failure payloads that are not JSON show no hint.
                                 if(obj instanceof JSONObject){
                                     JSONObject objBean=(JSONObject)obj;
                                     //1.重发失败
                                     AlertManager.getInstance().showHint(getActivity(), AlertManager.HintType.HT_FAILED, objBean.optString("msg"));
-                                    //2.设置按钮字体
-                                    if (myCountDownTimer != null) {
-                                        refreshCode();
-                                    }
                                 }
                             }catch(Exception e){
                                 e.printStackTrace();
                             }
+                            //2.设置按钮字体
+                            // Whatever the payload, the button is unlocked again.
+                            refreshCode();
 
                         }
                     });
@@ -333,6 +338,8 @@
 
     /**
      * Unlike onFinish, this resets the label to the first-time text "获取验证码" rather than "重新获取验证码".
+     * It also ends the lock set while a code request is in flight, so every failed or unreadable
+     * answer leaves the button clickable.
      */
     private void refreshCode(){
         try{
